Encoding an array of floats, shorts or chars fails today. Such a value is not a byte array and matches none of the handled primitive array types, so it falls through to the catch-all array case. That case casts it to an object array, which throws a ClassCastException after the opening bracket has already been written. Models that keep samples as float[] or text as char[] cannot be serialised at all.

Every primitive array should encode cleanly. Float and short arrays should become JSON arrays of numbers, with floats printed the way a Float[] already is. A char array should become one JSON string.

When writeValue sees an array, it first checks for byte[], which becomes a single base64 string. Every other array opens a JSON array with jsonWriter.beginArray() and then walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[]. Anything else lands in the final else, which casts obj to Object[]. That cast is only safe when the element type is a reference type. Three of the eight primitive array types reach it anyway: float[], short[] and char[]. For them the cast throws a ClassCastException.

The failure is worse than a plain exception. beginArray() has already run, so the writer holds an unterminated "[" when the exception escapes. The exception is not wrapped in nc.EncodingFailure the way the Map key failure is, so callers get a raw runtime exception out of an encoding call. For example, writeValue(new float[] {1.5f, 0.1f}) writes "[" and then throws. writeValue(new short[] {3, -4}) does the same. A field "name" holding new char[] {'h', 'i'} first writes the name through writeField, then "[", and then throws.

What I want is for every primitive array type to have a defined JSON form. Once that holds, the final else only ever sees reference arrays and its cast cannot fail. The chain already covers int, long, double and boolean, and byte is special-cased. Only short, float and char are missing.

short[] is the simplest case. Each element fits in a long, so it can go straight to jsonWriter.value(long), the same overload the int[] and long[] branches reach. I cast each element to long explicitly. That way the overload being picked is obvious to a reader and does not depend on the compiler choosing long over double when it widens a short. I put this branch right after int[], next to the other integral types. The output for {3, -4} is [3,-4].

float[] needs more thought. The obvious route mirrors the double[] branch and passes each element to jsonWriter.value(double). That widens the float to a double, and widening changes the printed digits. 0.1f as a double is 0.10000000149011612, so the JSON would carry noise the caller never wrote. A Float[] holding 0.1f takes a different path through this file: writeValue recurses per element, hits the Number branch, and calls jsonWriter.value((Number) obj). JsonWriter probably prints a Number through its toString(), and Float.toString(0.1f) is "0.1". So I box each element with Float.valueOf and hand it to the Number overload. float[] {1.5f, 0.1f} then gives [1.5,0.1], exactly what a Float[] with the same values produces. Two spellings of the same data should not serialise differently. I put this branch after double[], next to the other floating-point case.

Boxing allocates one Float per element. That is the same cost Float[] encoding already pays, and it is small next to the string building the writer does. I don't think the precision gain is worth trading away to avoid it. The alternative, formatting the float to a String and calling value(String), would quote the number, so it is not an option.

char[] is a design choice. One option is to treat it like the other primitive arrays and emit an array of one-character strings, ["h","i"]. Nobody stores text that way on purpose, though. In Java a char[] almost always holds text, often text kept out of an immutable String so it can be cleared later. The file already treats byte[] as a payload rather than a list of numbers and writes it as one string. I follow that precedent: a char array becomes new String(chars), written with jsonWriter.value(String) after checkActive(), as the byte[] branch does. {'h', 'i'} gives "hi". This branch has to sit beside the byte[] check, before beginArray() runs, because it produces a scalar and not an array.

Because of that placement, char[] never enters the inner chain, and neither does byte[]. The inner chain still has to cover int, short, long, double, float and boolean, and after this change it does. The header comment at the top lists the dispatch order and says byte arrays are base64 and "other arrays" are JSON arrays, so it needs char arrays added to stay true. I also mention there that other arrays of any primitive or reference element type become JSON arrays. The final else gains a short comment explaining why its cast is now safe, so nobody later adds a defensive check there or takes the cast for an oversight.

Some edge cases. An empty float[] or short[] gives [], because the loops do not run between beginArray() and endArray(). An empty char[] gives "", not [] and not null. A null array of any of these types never reaches the array code, because the null check comes first and writes null (or, inside writeField with ignoreNullValues set, drops the field). NaN or infinite floats behave as they already do for Float[] and double[]. The writer probably rejects them with an IllegalArgumentException unless it is lenient, and I leave that alone because changing it would change the output for the existing types too.

For char[], a surrogate pair split across the array is ordinary UTF-16 and survives new String unchanged. An unpaired surrogate goes through as a lone char. What the underlying writer's charset does with it probably matches what it does for a String holding the same char, so I add no handling of my own.

Nothing that works today changes. byte[], int[], long[], double[], boolean[], Number[] and reference arrays keep their branches and their order. The new checks only match types that currently throw. Callers construct the context with a writer, two encoder maps, a DefaultObjectEncoder(0) and an ignore-nulls flag, then call writeValue. Those calls compile as before and give the same output for every input that succeeds today. The only difference callers see is that three array types that used to throw now produce JSON.

I don't add matching branches for boxed arrays like Short[] or Character[]. Short[] is a Number[] and is already handled element by element through the Number branch. Character[] is a reference array, so it goes through the final else with one writeValue per element, and each Character then goes to the registered encoders or the fallback. Treating Character[] as text too might be reasonable later, but it would change how an already-working type is encoded, so it stays out of scope.

Tests should pin each new form precisely. float[] {1.5f, 0.1f} must give [1.5,0.1], and there should be an assertion that the same values as a Float[] produce identical text. That is the property that rules out value(double). short[] {3, -4} must give [3,-4]. char[] {'h', 'i'} must give "hi" at top level. As a map value under key "name" it must give {"name":"hi"}, which exercises the writeField path. Empty arrays of each type need checking too: [] for float[] and short[], "" for char[]. A regression check that byte[] {1, 2, 3} still gives "AQID" guards the ordering around the new char[] branch. A reference array such as a String[] should still go through the final else without trouble, provided the test registers an encoder for String.

@@ -1,7 +1,8 @@
 /*
  * Serialises object graphs to JSON text through Android's JsonWriter. writeValue picks a form by
- * runtime type in a fixed order: null, Number, byte arrays as base64, other arrays and Collections
- * as JSON arrays, Maps as objects, then encoders registered for the exact class, enum names, and
+ * runtime type in a fixed order: null, Number, byte arrays as base64, char arrays as strings, other
+ * arrays (of any primitive or reference element type) and Collections as JSON arrays, Maps as
+ * objects, then encoders registered for the exact class, enum names, and
  * finally the fallback encoder. Registered encoders call back into the field and value methods
  * here, which recurse through writeField and writeValue, so nesting depth follows the data.
  * Strings and Booleans have no branch of their own, so they are written through the value-encoder
@@ -109,6 +110,12 @@
                 String encodeToString = Base64.encodeToString((byte[]) obj, Base64.NO_WRAP);
                 checkActive();
                 jsonWriter.value(encodeToString);
+            } else if (obj instanceof char[]) {
+                // A char array holds text, so it is written as one JSON string; for example, chars
+                // {'h', 'i'} give "hi".
+                String text = new String((char[]) obj);
+                checkActive();
+                jsonWriter.value(text);
             } else {
                 jsonWriter.beginArray();
                 int index = 0;
@@ -119,6 +126,13 @@
                         jsonWriter.value(ints[index]);
                         index++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length6 = shorts.length;
+                    while (index < length6) {
+                        jsonWriter.value((long) shorts[index]);
+                        index++;
+                    }
                 } else if (obj instanceof long[]) {
                     long[] longs = (long[]) obj;
                     for (long value : longs) {
@@ -132,6 +146,15 @@
                         jsonWriter.value(doubles[index]);
                         index++;
                     }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed so it is written as a Number, the same way a Float[]
+                    // element is; 0.1f stays 0.1 instead of widening to a double.
+                    float[] floats = (float[]) obj;
+                    int length7 = floats.length;
+                    while (index < length7) {
+                        jsonWriter.value(Float.valueOf(floats[index]));
+                        index++;
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) obj;
                     int length3 = booleans.length;
@@ -147,6 +170,8 @@
                         index++;
                     }
                 } else {
+                    // Every primitive element type is handled above, so what remains here is
+                    // always an array of references and the cast cannot fail.
                     Object[] objects = (Object[]) obj;
                     int length5 = objects.length;
                     while (index < length5) {
